The forum activity list adapter only works as a one-shot view over the array it is handed. getItem always returns null and getItemId always returns 0, so an item-click listener cannot get the clicked entry or tell rows apart. The only workaround is reading the title view's tag. There is also no way to refresh the list or append the next page of results through the adapter itself. The adapter should hand out the real entry and a per-row id, and let callers replace, append or clear its entries with the list redrawing each time.

Today the adapter holds the JSONArray it was built with in listItems and reads from it in only two places: getCount returns its size, and getView pulls the JSONObject at the row position. The two other BaseAdapter hooks are stubs. getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the standard AdapterView route therefore gets nothing useful back. That includes an OnItemClickListener calling getItemAtPosition, or the id argument passed to that listener. The workaround visible in getView is that the title TextView gets the entry JSONObject as its tag, so click code has to dig into a child view to find out what was clicked.

The other gap is the data lifecycle. The adapter keeps a reference to the caller's array and offers nothing for changing it. The fragment builds it with its own mListData, and presumably it changes that array directly and calls notifyDataSetChanged when it refreshes or loads more. That works only while the fragment keeps the very same array object. If a refresh returns a fresh JSONArray, the adapter goes on showing the old one. A forum activity list is exactly the kind of screen that gets pull-to-refresh and paging, so the adapter should own these operations.

For getItem I return listItems.getJSONObject(position) and narrow the declared return type to JSONObject. Java allows a covariant return on an override of BaseAdapter's Object getItem, so framework code still sees an Object. Code in this class, and any caller that holds the concrete type, gets the JSONObject without a cast. getView then calls getItem(position) instead of reading the array itself, so both paths share one source. getItemId returns the position. The entries probably have a server-side id field, but nothing in this class names one, and guessing a key would be worse than using the index. The position is at least distinct per row, which is what the listener's id argument needs. hasStableIds stays at BaseAdapter's default of false, which fits position-based ids.

For the data side I add four small methods. setData replaces the backing array and treats null as an empty array, so a failed refresh clears the list rather than crashing getCount. appendData adds every element of another JSONArray to the current one, since fastjson's JSONArray is a List and supports addAll. A null or empty batch does nothing, so an empty last page does not cause a needless redraw. clear empties the current array. getData returns the array the adapter is currently showing. Each mutating method ends with notifyDataSetChanged, so callers never have to remember to do it.

I considered copying the constructor's array into a private JSONArray so the adapter would own its data outright. I decided against it. The fragment passes mListData and very likely relies on the adapter seeing the same object when it mutates it in place. A copy would silently freeze what is on screen. The constructor keeps the reference exactly as it does now. The price is that appendData and clear act on that shared array, so the caller's list grows or empties too. I say so in the method comments rather than hide it. setData is the one operation that swaps the reference. After it, the caller should use getData to reach what is shown.

The existing behaviour of getView stays as it is. The title tag still carries the entry JSONObject, so whatever click handlers read it keep working. The description line, the thumbnail loading through KJBitmap, and the holder reuse are untouched. I leave the description line alone even though concatenating the Spanned from Html.fromHtml with a String flattens it to plain text. That is a display question, not part of making the adapter a usable data source.

A worked example: the adapter is built with a two-entry array, A at position 0 and B at position 1. Today getCount is 2, getItem(1) is null, getItemId(0) and getItemId(1) are both 0, and a click on the second row hands the listener a null item and id 0. With the new lines getCount is still 2, getItem(1) is the JSONObject B, and getItemId(1) is 1. If a load-more then calls appendData with a three-entry array C, D, E, getCount becomes 5, getItem(4) is E, and the list is told to redraw. The caller's mListData also now holds five entries, because it is the same object.

Second example: setData(null) leaves the adapter on an empty JSONArray, getCount returns 0, and getView is not called. A later appendData with one entry makes getCount 1, and getItem(0) returns that entry. Nothing here throws on a null argument. Today a null array in the constructor would still fail in getCount. I leave the constructor as it is because callers pass a real array and its behaviour should not shift.

Edge cases worth noting: getItem with a position out of range throws from the array just as getView did before, and ListView never asks for such a position while getCount is honest. appendData with the adapter's own array as the argument would double the list. That is a caller mistake, and I do not guard against it. Since getItemId is position-based, ids shift when setData replaces the content. That is acceptable with stable ids turned off.

The class comment at the top describes the adapter as listing posts from a JSON array. It says nothing false after the change, but I extend it with one sentence on the new entry access and data methods so a reader knows they exist and that they share the caller's array.

A test should pin down several things. getItem returns the same JSONObject instance that sits in the array at that position, and getItemId equals the position. appendData increases getCount by the batch size and leaves earlier entries in place. appendData with null or an empty array leaves the count unchanged. setData(null) yields a count of 0. clear empties both the adapter and the array that was passed in. An observer registered through registerDataSetObserver should see onChanged after each of setData, clear and a non-empty appendData, but not after an empty append.

@@ -2,7 +2,9 @@
  * Lists forum activity posts from a JSON array. Each row shows a title, a description line made of
  * the bracketed dateline followed by the text, and a thumbnail from the entry's img URL. Rows
  * reuse an inflated layout through a holder tag. The title view carries the entry JSON as its tag
- * for click handlers elsewhere.
+ * for click handlers elsewhere. getItem hands out the entry itself and getItemId its position, and
+ * the entries can be replaced, appended to or cleared; append and clear act on the array shared
+ * with the caller.
  */
 package com.im.zhsy.adapter;
 
@@ -57,13 +59,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public JSONObject getItem(int position) {
+        return listItems.getJSONObject(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -82,7 +84,7 @@
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
-        JSONObject obj = listItems.getJSONObject(position);
+        JSONObject obj = getItem(position);
         listItemView.title.setText(obj.getString("title"));
         listItemView.title.setTag(obj);
         // Adding a String to the Spanned that fromHtml returns makes a plain String, so the line
@@ -93,6 +95,51 @@
         return convertView;
     }
 
+    /**
+     * 当前显示的数据
+     * 
+     * @return the array the list is showing now, the one passed in unless setData replaced it
+     */
+    public JSONArray getData() {
+        return listItems;
+    }
+
+    /**
+     * 替换数据(刷新)
+     * 
+     * @param data the new entries to show; null shows an empty list
+     */
+    public void setData(JSONArray data) {
+        this.listItems = data != null ? data : new JSONArray();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据(加载更多)
+     * 
+     * Adds the entries to the end of the current array, which is the caller's array unless
+     * setData replaced it. A null or empty batch changes nothing.
+     * 
+     * @param more the entries of the next page
+     */
+    public void appendData(JSONArray more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        listItems.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空数据
+     * 
+     * Empties the current array, which is the caller's array unless setData replaced it.
+     */
+    public void clear() {
+        listItems.clear();
+        notifyDataSetChanged();
+    }
+
     static class ListItemView { // 自定义控件集合
         public ImageView image;
         public TextView title;
